A nutrition plan day can only say whether it is completely empty. A day with breakfast filled in and lunch and dinner blank gives the same answer as a day with every meal planned, and a screen that wants only the meals with content has to filter the list itself. Let a day hand back just its planned meal times, in order, and say whether every meal time has a plan. A missing meal time counts as unplanned, and a day with no meal times is not fully planned. The existing empty check and full meal time list must keep behaving as they do now.

The only question a day can answer about its content today is isEmpty. It returns true for a null or empty meal time list, and otherwise walks the list, counts the entries that are null or have no nutrition list, and compares that count with the size. The loop therefore learns exactly how many meals are unplanned, then reduces it to one boolean and throws the rest away. Anything between nothing planned and everything planned comes out as a plain false.

That matters because the rule for what counts as planned is stated only inside that loop. The other way to reach the data is getMealTimeVos, which returns the field as it is, blanks and nulls included. NutritionPlanFragment passes that list straight to its adapter, and the template detail fragment does the same. A screen that wants to drop the blank meals, or to mark a day as half finished, would have to repeat the null check and the nutrition list check for itself, and such copies drift apart easily.

I want the day to own that rule in one place. The most useful building block is the list of planned meal times, because both yes-or-no answers follow from it: the day is empty when that list is empty, and fully planned when it is non-empty and as long as the complete list. So I add findPlannedMealTimes, derive isEmpty from it, and add hasPlanForEveryMeal beside it. Exposing emptyCount as a number would be smaller, but it would not help a caller that needs the meals themselves, and comparing it with the size would again be left to each caller.

Filtering inside getMealTimeVos is the tempting shortcut, and I rule it out. ManagementPlanAdjustDetailFragment takes the first entry of that list by index, and a day with nothing planned would suddenly give it an empty list to index into. An adjusting screen probably also needs the blank meals, since those are the ones to fill in. The complete list stays as it is, and the filtered one is a separate call that returns a fresh list, so adding to or removing from the result does not disturb the day. The meal time objects inside are shared, which is what a list meant for display wants.

Take a day with three entries: one meal time with a single nutrition group, one null, and one with an empty nutrition list. Under the present lines emptyCount ends at 2, the size is 3, and isEmpty returns false, which is all a caller learns. Under the new lines findPlannedMealTimes returns a list holding just the first entry, isEmpty still returns false, and hasPlanForEveryMeal compares 1 with 3 and returns false. If all three have groups, isEmpty is false before and after, while the new check compares 3 with 3 and returns true.

The edge that needs a decision is a day with no meal times at all. Comparing sizes alone would make 0 equal 0 and call such a day fully planned, which is absurd next to isEmpty returning true for it. Checking isEmpty first settles that, and it also means the size of mealTimeVos is never read when the field is null. A null entry counts as unplanned, as it does in the present loop, so one null among good meals is enough to make the day incomplete.

I avoid a get prefix on the new list method on purpose. The class holds plan data, and if some serializer in the program works from getters, a new one could put an extra property into what is sent or saved. A find name sidesteps that without my having to establish which serializer is used. The cost is that isEmpty now builds a small list instead of counting, which is negligible for the meals of one day.

Tests should pin isEmpty first, since its body is rewritten: null list, empty list, only nulls and blank meals, and one planned meal among blanks. For the new calls I would check that order is kept, that removing an item from the returned list leaves getMealTimeVos at its full length, and that hasPlanForEveryMeal is false for a null list, an empty list and a partly planned day, and true only when each entry has groups.

@@ -1,7 +1,8 @@
 /*
  * One day of a nutrition plan template, holding that day's meal times and a selection flag.
  * getDisplayDayName turns a numeric day name from HealthNutritionPlan into a localized label.
- * isEmpty reports whether no meal time has any planned nutrition groups. Only view type 1 has a
+ * isEmpty reports whether no meal time has any planned nutrition groups, hasPlanForEveryMeal
+ * whether all of them do, and findPlannedMealTimes gives just those that do. Only view type 1 has a
  * layout, and the binding variable is itemPlan.
  */
 package com.module.data.model.health_plan;
@@ -20,6 +21,7 @@
 
 import app.binding.BindingIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,19 +79,16 @@
      */
     public boolean isEmpty() {
 
-        if (CollectionUtils.isListEmpty(mealTimeVos)) {
-            return true;
-        }
+        return findPlannedMealTimes().isEmpty();
+    }
 
-        int emptyCount = 0;
+    /**
+     * True when the day has meal times and each of them has planned nutrition groups. A null meal
+     * time counts as unplanned, and a day without any meal times is not fully planned.
+     */
+    public boolean hasPlanForEveryMeal() {
 
-        for (ItemMealTimeVos nutritionPlan : mealTimeVos) {
-            if (nutritionPlan == null || CollectionUtils.isListEmpty(nutritionPlan.getNutritionList())) {
-                emptyCount++;
-            }
-        }
-
-        return emptyCount == mealTimeVos.size();
+        return !isEmpty() && findPlannedMealTimes().size() == mealTimeVos.size();
     }
 
     public void setSelected(boolean selected) {
@@ -113,6 +112,27 @@
         return 0;
     }
 
+    /**
+     * The meal times that have planned nutrition groups, in the order of the day. The result is a
+     * new list, empty when nothing is planned. getMealTimeVos still returns every meal time.
+     */
+    public List<ItemMealTimeVos> findPlannedMealTimes() {
+
+        List<ItemMealTimeVos> plannedMealTimes = new ArrayList<>();
+
+        if (CollectionUtils.isListEmpty(mealTimeVos)) {
+            return plannedMealTimes;
+        }
+
+        for (ItemMealTimeVos mealTime : mealTimeVos) {
+            if (mealTime != null && !CollectionUtils.isListEmpty(mealTime.getNutritionList())) {
+                plannedMealTimes.add(mealTime);
+            }
+        }
+
+        return plannedMealTimes;
+    }
+
     public List<ItemMealTimeVos> getMealTimeVos() {
         return mealTimeVos;
     }
